The browser screen is practically unusable with a hardware keyboard. Apart from Menu, Back and the digits 1 and 2, every key goes to the default handling, so a keyboard user cannot reload, zoom the text, jump to the address field or leave a loading page without reaching for the touch screen.

Common browser shortcuts should do the same things the toolbar and menu buttons already do: reload, back and forward, text zoom in, out and reset, address bar focus, favourite, history, search, tabs and home, plus Escape to close the side pane or stop loading. Existing key behaviour must stay as it is.

Today onKeyDown knows four keys. KEYCODE_MENU opens the sliding pane. KEYCODE_BACK closes the pane or goes through handleBack. KEYCODE_1 and KEYCODE_2 move focus to the clear button and the option button. Every other key falls through to super.onKeyDown. The screen already has a full set of controls, but they can only be reached through clicks: the toolbar buttons, the zoom buttons and the menu items all end up in onClick, which closes the pane and then branches on the view id. On a device with a keyboard, Ctrl+R, F5, Ctrl+plus or Alt+Left therefore do nothing here.

The cleanest fix reuses the action table that already exists instead of building a second one. I am moving the id chain out of onClick into a private runAction(int id). onClick then only closes the pane and calls runAction(v.getId()), which is exactly what it does now, in the same order. A shortcut can then name the button it imitates, so Ctrl+R runs the same branch as R.id.topbar_imgbtn_refresh, including its logging. The favourite branch keeps its early return on a missing or empty URL. That return now leaves runAction rather than onClick, which makes no difference because nothing followed it in onClick either.

A small runKeyAction(id) closes the pane first, as a click does, calls runAction and returns true, so each shortcut case can be a single return statement. I considered calling the show methods and the webView methods directly from the key handler. That would duplicate what the click branches do, and the two paths would slowly drift apart.

The shortcut decoding lives in its own handleShortcut(keyCode, event), which onKeyDown calls before its switch. If it returns false, the existing switch runs unchanged. Plain 1 and 2 still move focus. Ctrl+1 also still reaches the switch, because the Ctrl group has no case for it. Menu and Back are not mapped in handleShortcut, so their behaviour cannot change.

I split the keys by modifier so that ordinary typing is never taken over. The Ctrl group handles the key only when Alt is not also held. The Alt group handles it only when Ctrl is not held. The third group requires event.hasNoModifiers() and covers only keys that never produce text: F5, Escape, the zoom keys and Forward. In the Ctrl group, plus, equals and numpad add enlarge the text. Minus and numpad subtract reduce it, and 0 or numpad 0 resets it. L focuses the address field, R reloads, D adds a favourite, H opens history, F opens search and T opens the tab list. In the Alt group, Left goes back, Right goes forward and Move Home loads the home page.

Key repeat needs a decision. Holding Ctrl+plus should keep enlarging, the way a held button would, so zoom keys act on every repeat. For everything else a held key would reload, open fragments or add favourites over and over. Those cases return `repeated || ...`: a repeat is consumed and does nothing, and only the first press acts.

Resetting the zoom cannot be built from changeTextZoom. changeTextZoom(100 - current) gives a delta of 0 when the value is already 100, and then no toast appears, so the key press would look ignored. I am splitting the zoom logic into storeTextZoom(value, showTip), which clamps, stores and optionally toasts. changeTextZoom becomes a one-line call to it with `delta!=0` as the tip flag, and resetTextZoom calls it with 100 and true. The 25, 500 and 100 limits become named constants. The clamp keeps the same comparisons, so changeTextZoom(0) in setupPanes still rewrites the stored value silently, and the ±25 buttons behave as before.

Two examples show the zoom result. With a stored zoom of 100, Ctrl+equals today reaches super.onKeyDown and leaves the value at 100. Afterwards it runs the R.id.enlarge branch, stores 125 and toasts the tip text followed by ": 125%". With a stored zoom of 475, holding Ctrl+plus stores 500 on the first press. Every repeat then stores 500 again and shows the toast again, just as repeated taps on the enlarge button do now. Ctrl+0 at 300 stores 100 and toasts it. Ctrl+0 at 100 stores 100 and still toasts.

Focusing the address field has an edge case. applyUiFlags hides webview_inputurl when hideTopBar is set or flag_topcontrol is off, and focusing a field inside a gone view would put focus somewhere invisible. focusUrlField therefore checks that the container exists and is VISIBLE, and that webview_child_inputurl_text exists. If so, it closes the pane, requests focus and selects the whole text so typing replaces the URL. Otherwise it returns false. Ctrl+L then goes to the default handling, which matches how KEYCODE_1 falls through when its button is missing. For example, with hideTopBar set, which SimpleAppActivity can do, Ctrl+L is simply not consumed.

Escape gets its own handleEscape. It first closes an open pane, reusing closeSlidingPane's return value the way the Back case does. Otherwise, if a WebView exists and getProgress() is below 100, it stops loading. If neither applies it returns false and the key goes on to super. I deliberately do not make Escape dismiss optionDialog. While that dialog is showing, key events probably go to the dialog's own window, which already treats Escape as a cancel, so an activity-side branch would never run.

Some keys may never reach the activity. An EditText with focus consumes the editing shortcuts such as Ctrl+A or Ctrl+C, and the WebView probably consumes some keys too. That is acceptable, because onKeyDown only sees what the focused view left alone. The shortcuts I chose avoid the usual text-editing combinations.

Some things stay untouched. onCheckedChanged, the toggles, handleBack, confirmExit and the page hooks are not part of this work, and no stored setting changes format. Only the text zoom value is written, through the same setTextZoom call. The static optionDialog and hideTopBar fields that other classes and tests touch keep their names and meaning, and clicks reach the same branches as before.

Comments need updating as well. The class header gains a sentence about keyboard shortcuts. The onClick comment moves its description of the id dispatch onto runAction. The onKeyDown comment now says that shortcuts are tried first.

A test should pin down several things. Plain KEYCODE_1 and KEYCODE_2 still move focus. Ctrl+equals from a stored 100 stores 125, and Ctrl+0 stores 100. A repeated Ctrl+R event (repeat count 1) is consumed without a second reload. With hideTopBar true, Ctrl+L returns false. Escape with the pane open closes it and returns true. Finally, a performClick on a menu id still reaches the same branch through onClick, which the existing click-driven tests on optionDialog already exercise.

@@ -5,7 +5,8 @@
  * menu and applies the stored flags. A single onClick and a single onCheckedChanged serve both the
  * menu fragment and the option fragment, since each is given this activity as its listener. A back
  * press closes the pane, steps back in history or asks to exit. The page hooks keep the URL field
- * and the menu buttons in step.
+ * and the menu buttons in step. A hardware keyboard reaches the same actions through shortcuts,
+ * which run the same code as the matching button.
  */
 package com.aldevio.webview_core;
 
@@ -165,6 +166,45 @@
         return ret;
     }
 
+    /**
+     * Escape first closes an open pane and otherwise stops a page that is still loading. Returns
+     * false when neither applies, so the key goes on to the default handling.
+     */
+    private boolean handleEscape() {
+        if (closeSlidingPane()) {
+            return true;
+        }
+        if (webView != null && webView.getProgress() < 100) {
+            LogUtils.logClick("escape stop");
+            webView.stopLoading();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the URL text and selects it, so typing replaces the address. Does nothing and
+     * returns false while the URL bar is hidden, for example when hideTopBar is set.
+     */
+    private boolean focusUrlField() {
+        final View bar = findViewById(R.id.webview_inputurl);
+        final EditText input = (EditText) findViewById(R.id.webview_child_inputurl_text);
+        if (bar == null || bar.getVisibility() != View.VISIBLE || input == null) {
+            return false;
+        }
+        closeSlidingPane();
+        input.requestFocus();
+        input.selectAll();
+        return true;
+    }
+
+
+    /**
+     * Bounds and neutral value of the stored text zoom, in percent.
+     */
+    private static final int MIN_TEXT_ZOOM = 25;
+    private static final int MAX_TEXT_ZOOM = 500;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
 
     /**
      * Adds delta to the stored percentage and clamps the sum to 25..500. For example, 100 + 25
@@ -172,12 +212,27 @@
      * toast shows the new percentage only for a non-zero step.
      */
     private void changeTextZoom(int delta) {
-        int nZoomValue = AppSettings.getInstance().getTextZoom() + delta;
-        nZoomValue = (nZoomValue<25) ? 25 : (nZoomValue>500) ? 500 : nZoomValue;
+        storeTextZoom(AppSettings.getInstance().getTextZoom() + delta, delta!=0);
+    }
+
+    /**
+     * Puts the stored percentage back to 100. The toast is always shown, even when the value
+     * already was 100, so the key press that asked for it gets visible feedback.
+     */
+    private void resetTextZoom() {
+        LogUtils.logClick("reset zoom");
+        storeTextZoom(DEFAULT_TEXT_ZOOM, true);
+    }
+
+    /**
+     * Clamps value to 25..500, stores it and shows the new percentage in a toast if showTip is set.
+     */
+    private void storeTextZoom(int value, boolean showTip) {
+        int nZoomValue = (value<MIN_TEXT_ZOOM) ? MIN_TEXT_ZOOM : (value>MAX_TEXT_ZOOM) ? MAX_TEXT_ZOOM : value;
 
         AppSettings.getInstance().setTextZoom(nZoomValue);
 
-        if (delta!=0) {
+        if (showTip) {
             Toast.makeText(this, getResources().getString(R.string.tip_scale)+": "+String.valueOf(nZoomValue)+"%", Toast.LENGTH_SHORT).show();
         }
     }
@@ -238,15 +293,21 @@
     public static BottomMenuFragment optionDialog = null;
 
     /**
-     * Every click first closes the side pane, and then the view's id picks the action; an unknown
-     * id does nothing more. Toolbar buttons act on the current WebView directly, the zoom buttons
-     * step by 25 percent, and most menu items open a fragment.
+     * Every click first closes the side pane, and then runAction lets the view's id pick the
+     * action.
      */
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-
         closeSlidingPane();
+        runAction(v.getId());
+    }
+
+    /**
+     * Shared by clicks and keyboard shortcuts; an unknown id does nothing. Toolbar buttons act on
+     * the current WebView directly, the zoom buttons step by 25 percent, and most menu items open
+     * a fragment.
+     */
+    private void runAction(final int id) {
         if (id == R.id.topbar_imgbtn_back) {
             LogUtils.logClick("back");
             this.webView.goBack();
@@ -312,6 +373,16 @@
     }
 
     /**
+     * Runs a shortcut the way a click on the matching button would, closing the side pane first,
+     * and reports the key as consumed.
+     */
+    private boolean runKeyAction(int id) {
+        closeSlidingPane();
+        runAction(id);
+        return true;
+    }
+
+    /**
      * The parent onCreate must finish first, because it sets the layout that setupPanes searches
      * and binds the WebView.
      */
@@ -384,12 +455,16 @@
     }
 
     /**
-     * Menu opens the side pane. Back first closes an open pane and otherwise goes through
-     * handleBack. Keys 1 and 2 move focus to the URL clear button and the option button when those
-     * exist. Anything not consumed falls through to the default handling.
+     * Keyboard shortcuts are tried first through handleShortcut. Menu opens the side pane. Back
+     * first closes an open pane and otherwise goes through handleBack. Keys 1 and 2 move focus to
+     * the URL clear button and the option button when those exist. Anything not consumed falls
+     * through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleShortcut(keyCode, event)) {
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 openSlidingPane();
@@ -424,6 +499,82 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps browser shortcuts onto the same actions as the buttons. With Ctrl: plus or equals
+     * enlarges, minus reduces, 0 resets the text zoom, L focuses the URL field, R reloads, D adds
+     * a favorite, H opens history, F opens search and T opens the tab list. With Alt: Left goes
+     * back, Right goes forward and Home loads the home page. Without modifiers: F5 reloads, Escape
+     * closes the pane or stops loading, the zoom keys change the text zoom and Forward goes
+     * forward. Only the zoom steps act on key repeat; other repeats are consumed and ignored.
+     * Returns false for any other key, so the caller's own handling runs.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        final boolean repeated = event.getRepeatCount() > 0;
+
+        if (event.isCtrlPressed() && !event.isAltPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    return runKeyAction(R.id.enlarge);
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    return runKeyAction(R.id.reduce);
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                    if (!repeated) {
+                        resetTextZoom();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_L:
+                    return repeated || focusUrlField();
+                case KeyEvent.KEYCODE_R:
+                    return repeated || runKeyAction(R.id.topbar_imgbtn_refresh);
+                case KeyEvent.KEYCODE_D:
+                    return repeated || runKeyAction(R.id.favorite);
+                case KeyEvent.KEYCODE_H:
+                    return repeated || runKeyAction(R.id.history);
+                case KeyEvent.KEYCODE_F:
+                    return repeated || runKeyAction(R.id.search);
+                case KeyEvent.KEYCODE_T:
+                    return repeated || runKeyAction(R.id.mulwin);
+                default:
+                    return false;
+            }
+        }
+
+        if (event.isAltPressed() && !event.isCtrlPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return repeated || runKeyAction(R.id.topbar_imgbtn_back);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return repeated || runKeyAction(R.id.topbar_imgbtn_next);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return repeated || runKeyAction(R.id.home);
+                default:
+                    return false;
+            }
+        }
+
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_F5:
+                    return repeated || runKeyAction(R.id.topbar_imgbtn_refresh);
+                case KeyEvent.KEYCODE_ESCAPE:
+                    return repeated || handleEscape();
+                case KeyEvent.KEYCODE_ZOOM_IN:
+                    return runKeyAction(R.id.enlarge);
+                case KeyEvent.KEYCODE_ZOOM_OUT:
+                    return runKeyAction(R.id.reduce);
+                case KeyEvent.KEYCODE_FORWARD:
+                    return repeated || runKeyAction(R.id.topbar_imgbtn_next);
+                default:
+                    return false;
+            }
+        }
+        return false;
     }
 
 
